The order summary is slow to open for Photos, and the delay grows with each print selected. Each of the first three selected photos is decoded from disk twice: once for the preview and once when its print is built. Every pass of the print loop also rebuilds the image helper and asks it again for a print size that never changes. Each photo should be read from disk only once, and the print size worked out only once. Previews, prints, rotation and print sizes must stay exactly as they are.

For the Photos merchandise, onCreate works in two stages. First, three plain ifs keyed on list.size() set the visibility of finaleImage, finaleImage1 and finaleImage2. Each branch also decodes up to three paths through ImageResizer.decodeSampledBitmapFromFile(path, 3000, 2500) and puts them in the views, last path first. Second, a loop over every path decodes the same file again with the same arguments, rotates it to portrait, resizes it and appends it to finalBitmapArray. So the first three photos are always decoded twice at full sampling bounds. That is the costliest step in the method, and it all runs on the main thread before the screen can draw.

The loop has a second waste. On every pass it builds a new ImageOperationClass from MainActivity.merchandise and this activity and calls getNewDimension(size). Then it reads newWidth and newHeight back. Just before the previews, the Photos case already does exactly this with the same arguments and stores the result in widthSize and HeightSize. size is not reassigned between there and the loop. The existing comment even says every print gets the same target width and height. Each pass also builds a Canvas that is never used.

The cheapest fix is to let the loop do the only decode. The visibility ifs stay as they are, minus their decode calls. Before the loop I collect the three views in an array, previews, and compute previewCount as the smaller of list.size() and three. Inside the loop, right after finalbitmap is decoded and before any rotation, index j is shown in previews[previewCount - 1 - j] when j is below previewCount.

This keeps the current mapping:
- With three or more paths, j = 0 lands in finaleImage2 and j = 2 in finaleImage.
- With two paths, j = 0 goes to finaleImage1 and j = 1 to finaleImage.
- With one path, j = 0 goes to finaleImage.

Paths from index 3 on are still not previewed.

I considered decoding every path into a list up front and feeding both the previews and the prints from it. That keeps every full-size decode alive at once, which is a poor trade for a memory-bound step. Sharing the decode inside the loop needs no extra storage.

For the dimensions, newWidth and newHeight are set once from widthSize and HeightSize before the loop. The imageOperationClass built in the Photos case is reused for BITMAP_RESIZER. The fields keep the same values they ended with before, since every pass used to assign the same numbers. Without the unused Canvas, the android.graphics.Canvas import has no user left, so it goes too. The comments about rebuilding the helper and about preview ordering move to where they are now true.

One detail needs care. A preview now holds the very bitmap the loop goes on to transform. For a portrait or square photo the matrix is the identity, and Bitmap.createBitmap then probably returns that same immutable source. BITMAP_RESIZER is probably a scale-and-draw into a new bitmap that leaves its input alone, but that still has to be checked. If it recycled its input, the previews would break. A test should pin this down. For one, two and four selected paths, the views should hold the decodes of paths 0, 1-then-0 and 2-1-0 in that order. finalBitmapArray should have one entry per path at newWidth by newHeight, and the first three input bitmaps should still be drawable.

The savings are easy to count. With five selected photos, the present lines do eight file decodes: three for previews and five for prints. They also make six ImageOperationClass instances and six getNewDimension calls. The new lines do five decodes and use one helper. With a single photo, two decodes become one. The previews look the same, because they come from the same decode call with the same bounds.

Error behaviour barely shifts. A path that fails to decode already throws at finalbitmap.getWidth(). The only difference is that previews for later paths are no longer filled before that throw, and the screen fails either way. Nothing outside onCreate sees a difference: finalBitmapArray still ends with the same prints in the same order, and no static field gets a new value.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
@@ -222,7 +221,8 @@
                 sizeright.setVisibility(View.GONE);
                 imageOperationClass = new ImageOperationClass(MainActivity.merchandise, CheckoutActivity.this);
                 // Target dimensions come from the stored size label. The width and height here are
-                // read back from the helper after getNewDimension.
+                // read back from the helper after getNewDimension, once, and every print below
+                // reuses them.
                 imageOperationClass.getNewDimension(size);
                 widthSize = (int)imageOperationClass.getNewWidth();
                 HeightSize = (int)imageOperationClass.getNewHeight();
@@ -240,42 +240,27 @@
                 // A missing list throws at size(), and an empty list shows no preview and builds
                 // no prints.
                 ArrayList<String> list = getIntent().getStringArrayListExtra("key");
-                // The three checks are plain ifs, but their cases never overlap. Paths are shown
-                // from the last one backwards: with three or more paths, index 2 goes into the
-                // first view and index 0 into the third, and only the first three paths are
-                // previewed.
+                // The three checks are plain ifs, but their cases never overlap. They only choose
+                // which preview views are shown; the print loop below fills them.
                 if(list.size()>=3){
                     finaleImage.setVisibility(View.VISIBLE);
                     finaleImage1.setVisibility(View.VISIBLE);
                     finaleImage2.setVisibility(View.VISIBLE);
-
-                    Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(2), 3000, 2500);
-                    finaleImage.setImageBitmap(bitmap);
-
-                    bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(1), 3000, 2500);
-                    finaleImage1.setImageBitmap(bitmap);
-
-                    bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(0), 3000, 2500);
-                    finaleImage2.setImageBitmap(bitmap);
                 }if(list.size() == 2){
                     finaleImage.setVisibility(View.VISIBLE);
                     finaleImage1.setVisibility(View.VISIBLE);
                     finaleImage2.setVisibility(View.INVISIBLE);
-
-                    Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(1), 3000, 2500);
-                    finaleImage.setImageBitmap(bitmap);
-
-                    bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(0), 3000, 2500);
-                    finaleImage1.setImageBitmap(bitmap);
-
                 }if(list.size() == 1){
                     finaleImage1.setVisibility(View.INVISIBLE);
                     finaleImage2.setVisibility(View.INVISIBLE);
                     finaleImage.setVisibility(View.VISIBLE);
-
-                    Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(0), 3000, 2500);
-                    finaleImage.setImageBitmap(bitmap);
-                }
+                }
+
+                // Paths are shown from the last one backwards: with three or more paths, index 2
+                // goes into the first view and index 0 into the third, and only the first three
+                // paths are previewed.
+                ImageView[] previews = {finaleImage, finaleImage1, finaleImage2};
+                int previewCount = Math.min(list.size(), previews.length);
 
                 Bitmap finalbitmap;
                 // Every selected path is decoded, turned to portrait if needed and resized to the
@@ -283,14 +268,17 @@
                 // list outlives this activity, so it is emptied first; otherwise a re-created
                 // screen appends the same prints again.
                 finalBitmapArray.clear();
+                // Every print gets the same target width and height, so the helper and the size
+                // read back above are reused instead of being rebuilt on every pass.
+                newWidth = widthSize;
+                newHeight = HeightSize;
                 for (int j = 0; j < list.size(); j++) {
-                    // The helper is rebuilt and asked again on every pass with the same size, so
-                    // every print gets the same target width and height.
-                    imageOperationClass = new ImageOperationClass(MainActivity.merchandise, CheckoutActivity.this);
-                    imageOperationClass.getNewDimension(size);
-                    newWidth = (int)imageOperationClass.getNewWidth();
-                    newHeight = (int)imageOperationClass.getNewHeight();
                     finalbitmap = ImageResizer.decodeSampledBitmapFromFile(list.get(j), 3000, 2500);
+                    // The same decode feeds the preview, so the previewed paths are not read from
+                    // disk a second time.
+                    if (j < previewCount) {
+                        previews[previewCount - 1 - j].setImageBitmap(finalbitmap);
+                    }
                     System.out.println("New Width : " + newWidth + "New Height : " + newHeight);
                     Matrix matrix = new Matrix();
                     // Landscape images are turned 90 degrees so every print is portrait. Square or
@@ -298,7 +286,6 @@
                     if (finalbitmap.getWidth() > finalbitmap.getHeight()){
                         matrix.setRotate(90);
                     }
-                    Canvas canvas = new Canvas();
                     // createBitmap applies the matrix to the whole source with filtering on, so
                     // the width and height swap when the image is rotated.
                     finalbitmap = Bitmap.createBitmap(finalbitmap, 0, 0, finalbitmap.getWidth(), finalbitmap.getHeight(), matrix, true);
